A package's fare is stored as text while the goods amount is a BigDecimal. Any caller wanting the fare as a number, or the package total including fare, must parse it and handle blank values by hand. The record should offer both values directly.

Today the fare lives in packageFare as a String, while goodsMoney is a BigDecimal. The comment above getPackageFare admits that combining the two means parsing the fare first, but nothing in the class does that parsing. Every caller that wants a package total has to repeat the same steps. It must trim the text, decide what a null or empty fare means, build a BigDecimal and guard against a null goodsMoney. Those are easy places for two callers to disagree.

I want two small methods next to the money fields: one that parses the fare and one that adds it to goodsMoney. I won't change packageFare to a BigDecimal. The field carries a ColumnName label and probably maps to a stored column and an external payload, so its type has to stay. I also avoid the get prefix for the new methods. Bean introspection and serializers would probably treat getX methods as extra properties and change what this record looks like when it is written out. Instead the names are parsePackageFare and totalWithFare.

For edge cases, a null or whitespace-only fare parses to null rather than zero, so "no fare recorded" stays distinguishable from a zero fare. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I think that is better than silently treating a bad fare as zero. The total counts a missing part as zero and returns null only when both goodsMoney and the fare are missing. The comment on getPackageFare is updated to point at the parser. Tests should cover a blank fare, a padded fare, a non-numeric fare and both-null inputs.

Take goodsMoney 100.50 and packageFare "12.00". Today the caller gets the string "12.00" and nothing more. Afterwards parsePackageFare gives 12.00 and totalWithFare gives 112.50. With packageFare " 8 " the parse gives 8 and the total is 108.50. With packageFare "" the parse gives null and the total is simply 100.50.

@@ -136,8 +136,8 @@
 		this.packageMode=packageMode;
 	}
 	/**
-	 * The fare is a String while goodsMoney is a BigDecimal, so combining the two requires parsing
-	 * the fare first.
+	 * The fare is a String while goodsMoney is a BigDecimal. parsePackageFare() turns the fare into a
+	 * BigDecimal, treating a null or blank fare as no fare.
 	 */
 	public String getPackageFare() {
 		return packageFare;
@@ -155,6 +155,27 @@
 	public void setGoodsMoney(BigDecimal goodsMoney) {
 		this.goodsMoney=goodsMoney;
 	}
+	/**
+	 * Parses packageFare as a BigDecimal. A null or blank fare gives null; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal parsePackageFare() {
+		if (packageFare == null || packageFare.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(packageFare.trim());
+	}
+	/**
+	 * Sums goodsMoney and the parsed fare, counting a missing part as zero. Returns null only when
+	 * both are missing.
+	 */
+	public BigDecimal totalWithFare() {
+		BigDecimal fare = parsePackageFare();
+		if (goodsMoney == null) {
+			return fare;
+		}
+		return fare == null ? goodsMoney : goodsMoney.add(fare);
+	}
 	public BigDecimal getGoodsWeight() {
 		return goodsWeight;
 	}
